Once a spin wins on several lines, the win display steps through each winning line once and then stops. The last line stays flashing until something else clears it, and a player who looks away misses the earlier lines. Some players want the wins to keep cycling, first to last and back to the first, until they pause or spin again. Please make this available as an opt-in when the win display is set up. The current one-pass behaviour stays the default. A list with no displayable line must never end up cycling without pause.

Each message the handler receives carries an index into `winningLines` in `msg.what`. It clears the flashing on all five slot views and empties the three win texts. It returns early if the game is paused, spinning or has no lines. Otherwise it flashes the matched symbols of that line, shows its payline and amount, and sets `activity.winLineShown`. At the end it sends `msg.what+1` only if that index is still inside the list, after 3000 ms if the line was shown and after 1 ms if not. The comment there says it plainly: the chain ends at the last line and does not loop. That comment is the gap I am closing.

I want looping to be a choice made when the handler is built, not something switched on mid-chain. So I add a `final boolean loopLines` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the handler with `new WinHandler(this)`, so that line keeps compiling and keeps today's one-pass behaviour. To turn looping on, the activity has to switch to the two-argument constructor. I am not touching that here.

The obvious way to loop is to send index 0 when the next index would fall off the end. On its own that is dangerous. A line whose `payout[0]` is not above zero is skipped: `winLineShown` stays false and the next message follows after 1 ms. If no line in the list pays, a plain wrap would bounce through the list every few milliseconds forever. To prevent that, I keep a private `shownThisPass` flag. It is reset whenever index 0 is handled, set next to `activity.winLineShown=true`, and checked before wrapping. The chain only wraps if at least one line was actually displayed since it last started at the first line. The wrap uses the same delay rule as a normal step. If the last line was shown it stays up for 3000 ms before the first returns. If the last line was skipped, the first comes after 1 ms, and the earlier shown lines already set the pace.

I considered looping in the activity, by resending index 0 from wherever it starts the chain. That would split the scheduling logic across two classes. The handler already owns the next-index decision, so the wrap belongs beside it. I also considered wrapping only when the list has more than one line. But re-flashing a single paying line every 3000 ms is harmless and consistent: each pass clears and redraws it. The `shownThisPass` guard already covers the case that matters.

The reset sits inside `if ( activity.winningLines.size() > msg.what )`, before the line is fetched. So it only happens for an index that is actually processed. A stale message with an index past the end of a shorter list leaves `shownThisPass` unchanged and schedules nothing, as today.

The chain still stops exactly as it does now. The paused and spinning checks return before anything is scheduled, so a looping chain dies at its next message once the player pauses or spins. A looping chain is always pending, though. If a spin starts and finishes between two of its messages, the old chain could meet a freshly started one. The activity probably removes pending messages when a spin begins, but that still has to be checked before looping is enabled anywhere.

Two worked examples. First, two lines, both paying. Today index 0 is shown, index 1 follows after 3000 ms, and then no further message is sent, so line 2 keeps flashing. With `loopLines` true, handling index 1 finds `msg.what+1` equal to the size. `shownThisPass` is true, so index 0 is sent after 3000 ms. That message clears the reels and shows line 1 again, and the cycle continues until a spin or pause. Second, one line whose `payout[0]` is 0. Today nothing is shown and nothing is scheduled. With looping on, `shownThisPass` stays false, so there is no wrap and the chain ends the same way.

A test should pin down four things. With the one-argument constructor, no message follows the last index. With looping on and at least one paying line, index 0 is queued after the last index, with the 3000 or 1 ms delay chosen by `winLineShown`. With looping on and no paying line, nothing is queued after the last index. Paused or spinning still ends the chain. I also update the header and the scheduling comment so they describe both modes.

@@ -2,7 +2,8 @@
  * Shows the activity's winning lines one message at a time, with msg.what as the index into
  * winningLines. Each message first clears flashing and the three win texts. Unless the game is
  * paused, spinning or has no lines, it then flashes that line's matched symbols, shows its payline
- * and amount, and schedules the next index.
+ * and amount, and schedules the next index. If built with loopLines, the chain returns to the first
+ * line after the last one, as long as at least one line was shown during that pass.
  */
 package com.dratara.android.five20slots;
 
@@ -16,10 +17,21 @@
 
 class WinHandler extends Handler {
 	final DrataRaFive20SlotsActivity activity;
+	// When true, the last winning line is followed by the first again, so the wins keep cycling
+	// until the game is paused or a spin starts.
+	final boolean loopLines;
+	// Whether any line was shown since the chain last handled index 0.
+	private boolean shownThisPass;
 
 	WinHandler(DrataRaFive20SlotsActivity activity)
 	{
+		this(activity, false);
+	}
+
+	WinHandler(DrataRaFive20SlotsActivity activity, boolean loopLines)
+	{
 		this.activity=activity;
+		this.loopLines=loopLines;
 	}
 	
 	public void handleMessage(Message msg) 
@@ -61,6 +73,9 @@
 		
 		if ( activity.winningLines.size() > msg.what )
 		{	
+			if (msg.what==0) {
+				shownThisPass=false;
+			}
 			WinningLine wp = activity.winningLines.get(msg.what);
 			
 			long result[]=wp.payout;
@@ -77,6 +92,7 @@
 				}
 				activity.showPayLines(wp.lineIndex);
 				activity.winLineShown=true;
+				shownThisPass=true;
 				Log.d("uwon", "wp.lines:"+wp.lineIndex);
 				TextView textView = null;
 				// classify takes the 1-based line number and picks which of the three texts shows
@@ -92,9 +108,13 @@
 				}
 			}
 			if ((msg.what+1)<activity.winningLines.size()) {
-				// The next line follows after 3000 ms if this one was shown, else after 1 ms. The
-				// chain ends at the last line and does not loop.
+				// The next line follows after 3000 ms if this one was shown, else after 1 ms. Without
+				// loopLines the chain ends at the last line and does not loop.
 				activity.winHandler.sendEmptyMessageDelayed(msg.what+1, activity.winLineShown?3000:1);
+			} else if (loopLines && shownThisPass) {
+				// Wrap to the first line only if some line in this pass was shown; otherwise every
+				// line is skipped after 1 ms and the chain would cycle without end.
+				activity.winHandler.sendEmptyMessageDelayed(0, activity.winLineShown?3000:1);
 			}
 		}
 	}
